Every folder ad call makes its own choice between the old and the new helper. The same version check, both lookups and the long qualified name of the old helper are spelled out in all six public methods, with the type conversions mixed in. The choice can drift from one method to the next, and each new call means copying the whole block again. The choice should be stated once, with each method saying only what it does on either side. Callers must notice nothing: same signatures, results, conversions, and a fresh version check on every call.

All six public methods have the same skeleton today. Each asks `PreInstallUtils.isNewPreinstallVersion(this.mContext)`, and when the answer is true it fetches `InternalPreInstallAdHelperV2` and passes the arguments on as they are. Otherwise it fetches the v1 helper by its fully qualified name and goes through `ConvertUtils` where types differ. The only parts that really vary are the method called and the conversions around it, and those are the parts that are hardest to pick out of the long lines.

The cost is in upkeep rather than in a wrong result. I see no method that currently takes the wrong branch. But the rule for picking a helper exists in six copies, and nothing ties them together. If someone refines the rule in `handleView` and forgets `handleClick`, a view goes to one helper and the click on the same ad goes to the other. That kind of mismatch compiles cleanly and is hard to notice in review.

So I want the decision in one private method, `callHelper`. It takes two functions, one for each helper type, asks the version question, fetches the chosen helper and applies the matching function to it. Each public method then hands over two short lambdas. The v2 lambda is a plain forward, and the v1 lambda shows its conversions next to it, so the difference between the two sides can be read at a glance.

Two methods fit that directly or nearly so, but four of the six return nothing: `loadImage`, `handleView`, `handleClick` and `handleDislike`. Forcing a `return null` into each of those would be noise at every call. I add a second small method, `runOnHelper`, which takes two `Consumer` arguments and wraps them for `callHelper`. It does not repeat the version check, since that would bring back two copies of the very rule I am trying to state once.

The more traditional answer is a private interface with six operations and two implementations, one forwarding to v2 and one adapting v1. I considered it and find it heavy here. Every operation would be declared in the interface, written twice in the implementations and once more in the public method, so a new call would touch four places instead of one. The v2 implementation would be nothing but forwarding. Two lambdas side by side give the same separation with far less ceremony.

Another tempting shortcut is to pick the helper once and keep it in a field. I reject that because it changes behaviour. The present lines ask the question inside each method, so an answer that changes while the process is alive takes effect on the next call. Whether the answer can actually change is something I would have to check in `PreInstallUtils`, but it probably depends on what is installed, and a restructuring has no business deciding that. `callHelper` therefore asks every time it runs.

Laziness matters for the same reason. Today only the helper that serves the call is fetched; the other `getInstance` is never reached. If I passed two helper objects into a common method, both would be fetched on every call, and their construction may have side effects. Passing functions avoids this, because `callHelper` performs the lookup inside the branch it takes. The order also stays as it is: version check, then lookup, then conversion of the arguments, then the call itself.

Take `handleClick` with a list of two ads, position 1 and a click time of 500, while the version check answers false. The present lines fetch the v1 helper, convert the list with `convertRecListFromV2ToV1`, and call its `handleClick` with the converted list, 1 and 500. Under the new lines `runOnHelper` reaches the v1 function, which performs that same conversion and passes the same 1 and 500. With the check answering true, the untouched list goes to the v2 helper in both cases.

The loading method needs care at its edges. A null `folderInfo` returns null before any version check, and that guard stays ahead of the call to `callHelper`, so neither helper is fetched for it. On the v1 side the folder info is converted on the way in and the list on the way out, exactly as now. If a helper or a conversion yields null, `callHelper` simply returns it, since a `Function` is free to give back null. `getCNColudControl` follows the same pattern with only its result converted.

`loadImage` is the one method where the two sides differ in more than types. On the v1 side an adapter guards against a null `imageCallback`, while v2 receives the value unchanged, null included. I leave that asymmetry alone, as the existing comment records it deliberately. The adapter stays where it is, inside a block lambda, and its two methods do not change. So a null callback on v1 still drops the result, and v2 still decides for itself what null means.

The v1 helper has the same simple name as this class, so it cannot be imported, and its qualified name has to be written out somewhere. Today it stands in every v1 branch. Afterwards it appears only in the signatures of the two private methods and in the single lookup, while the public methods see it as `v1Helper`. The v1 `ImageCallback` keeps its qualified name in `loadImage`, because it clashes with the v2 type in the same way.

On the language side, the parameters that the lambdas capture are never reassigned in these methods, so they qualify as effectively final. Callers in this program already use lambdas, for instance when posting to `BackgroundThread`, so the syntax is nothing new. `Function` and `Consumer` come from `java.util.function`, which Android has from API level 24; the minimum level of the build still has to be checked, though a launcher of this kind probably meets it. I also rely on each `getInstance` being declared to return its own class, which is the natural reading of the present calls.

For callers nothing moves. The recommend controllers load ads and report views, clicks and dislikes, the preinstall managers report views and clicks, and a cloud settings controller reads `getCNColudControl`, all through the same public methods with the same parameters. Both new methods are private, so the surface of the class does not grow. Exceptions pass through as before, since neither private method catches anything, and the debug line at the top of each public method still comes first.

A test should pin the routing for every public method under both answers of the version check: which helper is called, with which arguments, and that the other is never fetched. Changing the answer between two calls on the same instance should switch the helper, which would catch anyone who later stores the choice. I would add a null `folderInfo`, expecting null and no version check, and a null `imageCallback` on the v1 side, with both outcomes delivered and no exception thrown.

@@ -15,6 +15,8 @@
 import com.msa.sdk.tool.MLog;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class InternalPreInstallAdHelper {
     private static final String TAG = "v2.InternalPreInstallAdHelper";
@@ -58,23 +60,21 @@
         if (folderInfo == null) {
             return null;
         }
-        if (PreInstallUtils.isNewPreinstallVersion(this.mContext)) {
-            return InternalPreInstallAdHelperV2.getInstance(this.mContext).loadFolderRecommendAdInfo(folderInfo);
-        }
         // On the v1 path the folder info is converted to v1, loaded, and the resulting list
         // converted back to v2.
-        return ConvertUtils.convertRecListFromV1ToV2(com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper.getInstance(this.mContext).loadFolderRecommendAdInfo(ConvertUtils.convertFolderInfoFromV2ToV1(folderInfo)));
+        return callHelper(
+                v2Helper -> v2Helper.loadFolderRecommendAdInfo(folderInfo),
+                v1Helper -> ConvertUtils.convertRecListFromV1ToV2(
+                        v1Helper.loadFolderRecommendAdInfo(ConvertUtils.convertFolderInfoFromV2ToV1(folderInfo))));
     }
 
     public void loadImage(String remoteUrl, final ImageCallback imageCallback) {
         MLog.d(TAG, "loadImage");
-        if (PreInstallUtils.isNewPreinstallVersion(this.mContext)) {
-            InternalPreInstallAdHelperV2.getInstance(this.mContext).loadImage(remoteUrl, imageCallback);
-        } else {
+        runOnHelper(v2Helper -> v2Helper.loadImage(remoteUrl, imageCallback), v1Helper -> {
             // The v1 helper takes its own callback type, so an adapter forwards both outcomes to
             // imageCallback. A null imageCallback is tolerated here, and results are simply
             // dropped; the v2 path passes it through unchanged.
-            com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper.getInstance(this.mContext).loadImage(remoteUrl, new com.miui.msa.internal.preinstall.v1.ImageCallback() {
+            v1Helper.loadImage(remoteUrl, new com.miui.msa.internal.preinstall.v1.ImageCallback() {
                 public void onImageLoadSuccess(String url, Uri localFile) {
                     ImageCallback callback = imageCallback;
                     if (callback != null) {
@@ -89,43 +89,65 @@
                     }
                 }
             });
-        }
+        });
     }
 
     public void handleView(FolderRecommendAdInfo recInfo, int position) {
         MLog.d(TAG, "handleView");
-        if (PreInstallUtils.isNewPreinstallVersion(this.mContext)) {
-            InternalPreInstallAdHelperV2.getInstance(this.mContext).handleView(recInfo, position);
-        } else {
-            // Only recInfo needs converting to v1; position is passed unchanged.
-            com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper.getInstance(this.mContext).handleView(ConvertUtils.convertRecInfoFromV2ToV1(recInfo), position);
-        }
+        // Only recInfo needs converting to v1; position is passed unchanged.
+        runOnHelper(
+                v2Helper -> v2Helper.handleView(recInfo, position),
+                v1Helper -> v1Helper.handleView(ConvertUtils.convertRecInfoFromV2ToV1(recInfo), position));
     }
 
     public void handleClick(List<FolderRecommendAdInfo> recList, int position, long clickTime) {
         MLog.d(TAG, "handleClick");
-        if (PreInstallUtils.isNewPreinstallVersion(this.mContext)) {
-            InternalPreInstallAdHelperV2.getInstance(this.mContext).handleClick(recList, position, clickTime);
-        } else {
-            com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper.getInstance(this.mContext).handleClick(ConvertUtils.convertRecListFromV2ToV1(recList), position, clickTime);
-        }
+        runOnHelper(
+                v2Helper -> v2Helper.handleClick(recList, position, clickTime),
+                v1Helper -> v1Helper.handleClick(ConvertUtils.convertRecListFromV2ToV1(recList), position, clickTime));
     }
 
     public void handleDislike(FolderRecommendAdInfo recInfo, int dislikeResultOption) {
         MLog.d(TAG, "handleDislike");
-        if (PreInstallUtils.isNewPreinstallVersion(this.mContext)) {
-            InternalPreInstallAdHelperV2.getInstance(this.mContext).handleDislike(recInfo, dislikeResultOption);
-        } else {
-            com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper.getInstance(this.mContext).handleDislike(ConvertUtils.convertRecInfoFromV2ToV1(recInfo), dislikeResultOption);
-        }
+        runOnHelper(
+                v2Helper -> v2Helper.handleDislike(recInfo, dislikeResultOption),
+                v1Helper -> v1Helper.handleDislike(ConvertUtils.convertRecInfoFromV2ToV1(recInfo), dislikeResultOption));
     }
 
     public CNColudControlInfo getCNColudControl() {
         MLog.d(TAG, "getCNColudControl");
+        // The v1 control info is converted to the v2 type before it is returned.
+        return callHelper(
+                v2Helper -> v2Helper.getCNColudControl(),
+                v1Helper -> ConvertUtils.convertCnCloudControlInfoFromV1ToV2(v1Helper.getCNColudControl()));
+    }
+
+    /**
+     * The one place that chooses between the helpers. The version is asked again on every call,
+     * and only the chosen helper is fetched. Converting to and from v1 types is the job of the
+     * onV1 function.
+     */
+    private <T> T callHelper(
+            Function<InternalPreInstallAdHelperV2, T> onV2,
+            Function<com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper, T> onV1) {
         if (PreInstallUtils.isNewPreinstallVersion(this.mContext)) {
-            return InternalPreInstallAdHelperV2.getInstance(this.mContext).getCNColudControl();
+            return onV2.apply(InternalPreInstallAdHelperV2.getInstance(this.mContext));
         }
-        // The v1 control info is converted to the v2 type before it is returned.
-        return ConvertUtils.convertCnCloudControlInfoFromV1ToV2(com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper.getInstance(this.mContext).getCNColudControl());
+        return onV1.apply(com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper.getInstance(this.mContext));
+    }
+
+    /**
+     * Makes the same choice as callHelper, for calls that return nothing.
+     */
+    private void runOnHelper(
+            Consumer<InternalPreInstallAdHelperV2> onV2,
+            Consumer<com.miui.msa.internal.preinstall.v1.InternalPreInstallAdHelper> onV1) {
+        callHelper(v2Helper -> {
+            onV2.accept(v2Helper);
+            return null;
+        }, v1Helper -> {
+            onV1.accept(v1Helper);
+            return null;
+        });
     }
 }
